The history screen lists every saved translation with no way to narrow it down. Once a user has collected dozens of entries, finding an earlier phrase means scrolling the whole list. The history adapter should support the platform's standard Filterable search. A query should narrow the rows to entries whose source or translated text contains it, ignoring case and surrounding spaces. An empty query should bring the full list back. Deleting a row while a search is active must still remove it everywhere. The fragment should only be told about an empty history when the whole history is empty, not just the search results.

Today the adapter has a single list, `histories`, and uses it for everything. It is the very list object the fragment passes in. `onBindViewHolder` reads rows from it by position, `getItemCount` returns its size, and `deleteItem` removes the deleted entry from it after `HistoryHelper` confirms the database delete. Because that list is all the adapter knows, the RecyclerView always shows the entire history. The adapter has no notion of a subset, so a search box in the fragment has nothing to hook into.

The natural shape for this on Android is `android.widget.Filterable`. Its `getFilter()` hands out a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs back on the main thread. That is the interface search widgets and existing fragment code usually expect, so I make the adapter implement it rather than invent a bespoke setter. Both `Filter` and `Filterable` live in `android.widget`, which the file already imports from, and `Locale` comes from `java.util`.

To filter, the adapter needs two lists. I keep `histories` meaning exactly what its comment says: the caller's list, always the whole history, so removals still reach the caller. I add `shownHistories` for the rows the RecyclerView actually displays. The key decision is that while no query is active, `shownHistories` is not a copy but the same reference as `histories`. The constructor sets it that way, and publishing an empty query sets it back that way. With no search, the adapter therefore behaves exactly as now. The fragment constructs the adapter with its own list. If it ever mutates that list and calls `notifyDataSetChanged`, the change still shows up immediately, just as it does today. Only while a query is active does `shownHistories` become a separate list of matches.

`onBindViewHolder` and `getItemCount` then switch from `histories` to `shownHistories`. Nothing else in binding changes: flags, names, texts and the four click listeners are built from the `History` at that position exactly as before. They simply pick it from the displayed list.

Threading is the main hazard. `performFiltering` runs off the main thread, while `deleteItem` mutates `histories` on the main thread in response to a tap. Iterating the caller's `ArrayList` from a worker thread while it is being shrunk could throw a `ConcurrentModificationException` or read a torn state. I therefore copy a snapshot in `getFilter()` itself. Callers invoke that on the main thread, typically as `getFilter().filter(query)`, so the worker only ever reads a private copy. In `publishResults`, back on the main thread, I call `retainAll(histories)` on the matches. An entry deleted while the worker was running therefore cannot reappear in the display. `retainAll` relies on the same `equals` semantics that `histories.remove(history)` already relies on, so the two stay consistent.

Because every `getFilter()` call creates a fresh `Filter`, two filters can be in flight at once, for example while the user types quickly. The platform only coalesces requests within one instance. Without care, an older, slower result could be published after a newer one and leave the list showing matches for a stale query. I guard against that with an int counter incremented on every `getFilter()`. Each filter remembers its own value and drops its result if the counter has moved on. Both the increment and the comparison happen on the main thread, so a plain field is enough.

I considered doing the matching directly in `publishResults` on the main thread, which would avoid the snapshot entirely. History lists are small, so that would work. But it would make `performFiltering` a pass-through and defeat the point of the interface, which exists to keep string scanning off the main thread. The snapshot approach keeps the contract honest at the cost of one list copy per query.

Matching is a case-insensitive substring test on the source text and the translated text. Both are lowercased with `Locale.getDefault()`, and so is the trimmed query. I deliberately leave language names out of the match. The adapter only passes `LangConstants.arrLang[i]` to `setText`, which does not show whether that array holds strings or resource ids, so treating it as text would be a guess. The translated text is certainly a `String`, since it goes straight into `EXTRA_TEXT` as `shareBody`. The source text is probably a `String` as well. I still check for null in the helper so that an entry with a missing text does not crash the search.

An empty query, a query of only spaces, and a null constraint all mean "show everything". `performFiltering` signals this by leaving `results.values` null, and `publishResults` restores `shownHistories = histories` in that case. It also does so if the results object itself is null. This is what makes clearing the search box return to the caller's live list rather than a frozen copy.

Deletion needs care in two places. The entry must leave both lists: `histories.remove(history)` as before, plus `shownHistories.remove(history)` when the two are different objects. When they are the same object, a second remove would be harmless anyway but pointless. The other place is the call to `fragment.onResume()` when the history runs out. It must keep looking at `histories.size()`, not the displayed size. A search that simply matches nothing, or the last match being deleted, does not mean the history is empty. Firing the fragment's empty-history handling then would be wrong. I reword the comment there to say that explicitly, since a reader could otherwise "fix" it to use the shown list.

Take an example with two saved entries, "Good morning" and "Thank you", and no search. Both rows show, and `getItemCount` is 2 under both the present and the new code, because `shownHistories` is `histories`. Now the user searches for " MORN ". The query becomes "morn", and only the first entry matches. `shownHistories` becomes a one-element list, and `getItemCount` is 1, whereas today there is no way to get anything but 2. Deleting that row succeeds in the database. `histories` drops to 1, the shown list drops to 0, and `notifyDataSetChanged` refreshes. `fragment.onResume()` is not called, because `histories.size()` is 1, not 0. Clearing the query afterwards shows "Thank you" again.

A second case checks the race handling. A filter for "thank" starts, and before it publishes, the user deletes "Thank you" from the still-unfiltered list. The worker's snapshot still contains the entry and returns it as a match. `retainAll(histories)` then removes it because `histories` no longer contains it, so the published list is empty instead of resurrecting a deleted row.

I also update the file's header comment to mention the search behaviour, and the `histories` field comment to state that it stays the full history whatever query is active. The `ViewHolder`, the click handlers, `SpeechAsync` on the thread pool and the delete flow through `DeleteClickListener` are all untouched. The fragment's existing construction call compiles and behaves as before. Wiring a search box to `getFilter().filter(...)` is a separate step in the fragment.

Tests should pin down several points. A fresh adapter reports the caller's size. A query matches source or translated text regardless of case and surrounding spaces, and an all-space query restores the full list. Deleting while filtered removes the entry from both lists and does not call `onResume` while other entries remain. Deleting the last entry overall still calls it. A result from an older filter is ignored once a newer filter has been created. An entry deleted while a filter runs does not come back when its results publish.

@@ -4,7 +4,9 @@
  * the result. Each bind installs fresh click listeners that capture that row's entry. Speaking
  * runs SpeechAsync on the thread pool. Deletion goes through DeleteClickListener and
  * ConfirmDialogListener back into deleteItem, which removes the entry from the database first and
- * then from the in-memory list.
+ * then from the in-memory list. The adapter is Filterable: a search query narrows the rows to
+ * entries whose source or translated text contains it, ignoring case and surrounding spaces, and an
+ * empty query shows the whole history again.
  */
 package com.raltevo.voicetranslator.englishtogujaratitranslator.controller.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-
-public class RVHistoryAdapter extends RecyclerView.Adapter<RVHistoryAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class RVHistoryAdapter extends RecyclerView.Adapter<RVHistoryAdapter.ViewHolder>
+    implements Filterable {
 
   /**
    * Package-private so DeleteClickListener can build its dialog with it; also used here for system
@@ -43,14 +49,25 @@
   private HistoryFragment fragment;
   /**
    * Holds the same list object the caller passed in, so removals in deleteItem change the caller's
-   * list too.
+   * list too. It always holds the whole history, whatever search query is active.
    */
   private ArrayList<History> histories;
+  /**
+   * The rows the RecyclerView shows. While no query is active this is the histories list itself,
+   * so the adapter reads the caller's list directly; otherwise it is a separate list of matches.
+   */
+  private ArrayList<History> shownHistories;
+  /**
+   * Counts the filters handed out by getFilter, so results of an older filter that arrive after a
+   * newer one was created are ignored. Only touched on the main thread.
+   */
+  private int filterGeneration;
 
   public RVHistoryAdapter(Context context, HistoryFragment fragment, ArrayList<History> histories) {
     this.context = context;
     this.fragment = fragment;
     this.histories = histories;
+    this.shownHistories = histories;
   }
 
   @Override
@@ -62,7 +79,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-    final History history = histories.get(position);
+    final History history = shownHistories.get(position);
 
     // Finds each language code's position in LangConstants.arrCode and uses it to index the
     // parallel flag and name arrays; both codes must appear in arrCode, e.g. a code at position 3
@@ -115,7 +132,61 @@
 
   @Override
   public int getItemCount() {
-    return histories.size();
+    return shownHistories.size();
+  }
+
+  @Override
+  public Filter getFilter() {
+    // The snapshot is copied here, on the calling (main) thread, because performFiltering runs on
+    // a worker thread while deleteItem may change histories on the main thread.
+    final ArrayList<History> snapshot = new ArrayList<>(histories);
+    final int generation = ++filterGeneration;
+    return new Filter() {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        FilterResults results = new FilterResults();
+        String query = constraint == null ? null
+            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.length() == 0) {
+          // No values means publishResults shows the caller's list itself again.
+          results.values = null;
+          results.count = snapshot.size();
+          return results;
+        }
+        ArrayList<History> matches = new ArrayList<>();
+        for (History history : snapshot) {
+          if (containsQuery(history.getInText(), query) || containsQuery(history.getOutText(),
+              query)) {
+            matches.add(history);
+          }
+        }
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        // A result from a filter created before the latest getFilter call is stale and ignored.
+        if (generation != filterGeneration) {
+          return;
+        }
+        if (results == null || results.values == null) {
+          shownHistories = histories;
+        } else {
+          ArrayList<History> matches = (ArrayList<History>) results.values;
+          // Entries deleted while the worker thread was filtering must not come back.
+          matches.retainAll(histories);
+          shownHistories = matches;
+        }
+        notifyDataSetChanged();
+      }
+    };
+  }
+
+  private static boolean containsQuery(String text, String query) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
   }
 
   void deleteItem(History history) {
@@ -123,9 +194,13 @@
     // stays unchanged and a toast is shown.
     if (HistoryHelper.getInstance(context).delete(history)) {
       histories.remove(history);
+      if (shownHistories != histories) {
+        shownHistories.remove(history);
+      }
       this.notifyDataSetChanged();
-      // Once the last entry is gone, the fragment's onResume is called directly so the fragment
-      // can react to the empty history.
+      // Once the last entry of the whole history is gone, the fragment's onResume is called
+      // directly so the fragment can react to the empty history. A search that merely shows no
+      // rows any more does not count as an empty history.
       if (histories.size() <= 0) {
         fragment.onResume();
       }
